The function runners in ExecutionFunctions, both the log-only one and the dialog one, return null when the lambda throws. A caller cannot tell that apart from a function that really returned null, and it never gets the exception to react to it. Callers should be able to learn of a failure and receive the exception, while keeping the null result. Existing calls must behave as they do today.

Today `safeFunctionExecution` catches any `Exception`, logs a warning and returns null. Its own comment already admits that a lambda which legitimately returns null looks the same as one that failed. `functionWithDialog` has the same shape. It shows the dialog through `showDialog` and then returns null. The method runners do not have this gap, because `safeMethodExecution` and `methodWithDialog` return the exception itself. The function runners cannot do that, because their return slot is taken by the result. A caller that loads a model through `safeFunctionExecution`, for example, can only see null and has to guess why.

I want to give the function runners a way to report failure without changing their return type. The code suggests two other options. One is a wrapper type that carries either the value or the exception, but that would change what every existing caller gets back. The other is throwing, but that is already what `runtimeExceptionMethodExecution` does for methods, and it defeats the point of a "safe" runner. So I am adding another overload of each function runner that takes a `Consumer<? super Exception>` error handler. On failure, the handler receives the caught exception. For `safeFunctionExecution` this happens right after the warning is logged. For `functionWithDialog` it happens after `showDialog` returns, which means after the modal dialog has closed. The null result stays as before. The existing one-argument `safeFunctionExecution` and the `Function<Throwable, String>` variant of `functionWithDialog` delegate to the new overloads with a no-op handler. The `String` variant still goes through the builder variant. So every current call keeps its behaviour, its log line and its dialog. The misleading remark about null results turns into documentation that the handler is how a caller tells failure apart from a null result. This change needs an import of `java.util.function.Consumer`.

Overload resolution stays safe. The new overloads have one more parameter than the old ones. The four-argument `String` variant calls the builder variant with a lambda, which cannot match a `String`. Callers passing a single `UnsafeFunction` still bind to the one-argument version. The handler only runs on failure, so it is never called on success, including when the function returns null. If the handler itself throws, the exception propagates out of the runner. I think that is right, because the caller wrote that code. A null handler is a caller error and fails with a `NullPointerException` on failure only.

For example, take a lambda that throws an `IOException`. Today `safeFunctionExecution` logs it and returns null, and the exception is gone. With the handler overload it still logs and returns null, and the handler is also called with that same `IOException`. For a lambda that returns null, both versions return null, and the handler is not called.

A test should pin down four things. The handler receives the exact exception instance. It is not called on success or on a null result. The one-argument form still returns null without any callback. For `functionWithDialog`, the handler runs only after `showDialog`. That last check is easiest to do by overriding the protected `showDialog` in a subclass.

@@ -10,6 +10,7 @@
 import com.daldavia.general.view.ViewComponent;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.JOptionPane;
@@ -66,12 +67,19 @@
      * Logs any exception and returns null then.
      */
     public <CC> CC safeFunctionExecution(UnsafeFunction<CC> function) {
+        return safeFunctionExecution(function, ex -> { });
+    }
+
+    /**
+     * Logs any exception, hands it to errorHandler and returns null then. The handler is how a
+     * caller tells a failure apart from a function that legitimately returns null.
+     */
+    public <CC> CC safeFunctionExecution(UnsafeFunction<CC> function, Consumer<? super Exception> errorHandler) {
         try {
-            // A function that legitimately returns null looks the same to the caller as one that
-            // failed.
             return function.apply();
         } catch (Exception ex) {
             LOGGER.warn("Error executing function", ex);
+            errorHandler.accept(ex);
             return null;
         }
     }
@@ -82,10 +90,20 @@
      */
     public <CC> CC functionWithDialog(UnsafeFunction<CC> function, ViewComponent parent, int dialogType,
                                       Function<Throwable, String> messageBuilder) {
+        return functionWithDialog(function, parent, dialogType, messageBuilder, ex -> { });
+    }
+
+    /**
+     * As functionWithDialog; on an exception errorHandler receives it once the dialog closes.
+     */
+    public <CC> CC functionWithDialog(UnsafeFunction<CC> function, ViewComponent parent, int dialogType,
+                                      Function<Throwable, String> messageBuilder,
+                                      Consumer<? super Exception> errorHandler) {
         try {
             return function.apply();
         } catch (Exception ex) {
             showDialog(ex, parent, dialogType, messageBuilder);
+            errorHandler.accept(ex);
             return null;
         }
     }
